On the discovery screen the progress bar and the AP row reveal drift apart. The bar's recomputed time leaves out the fade of the last AP row, so the next screen can open while that row is still faint, and it also counts AP types that never get a row. A quick device result makes the bar start twice and jump back, and one that arrives after the next screen has opened can run the bar again and open that screen again. The bar should end once, after every shown row is fully visible, and never start on a closed screen.

The screen runs two clocks that are meant to agree: the progress bar, whose end opens the next page, and the reveal of AP rows, one every AP_STEP_DELAY_MS. When the LAN result arrives, the present code estimates the reveal as the number of AP types times 2000 ms, adds the bar's current play time, and rebuilds the bar if the sum is over MAX_PROGRESS_DURATION_MS. The estimate is wrong in two directions, and the way the bar is started and restarted has its own faults.

The first error is the last row. The first row appears one gap after the result, so row n begins at n gaps, and the constant's own comment says that the gap is also the fade length. The last row therefore needs one more gap before it is fully visible. Multiplying the type count by the gap covers only the moment at which that row starts to fade in.

Take 5 types arriving with 1000 ms played. The present lines compute 10000, see 11000 against 8000, and rebuild the bar for 10000 ms. With the 500 ms start delay it ends about 10500 ms after the result, while the fifth row only begins its fade at 10000, so the page changes with that row about a quarter visible. With the extra gap the duration is 12000, the bar ends at about 12500, and the row has been complete for half a second.

The case where the bar is left alone suffers too. With 2 types and 3000 ms played, 4000 plus 3000 is 7000, so nothing is rebuilt and 5000 ms of bar remain. The second row starts at 4000 and would finish at 6000, so it is cut off halfway. Under the new sum, 6000 plus 3000 is 9000, which is over the limit, and the bar is rebuilt for 6000 ms from where it stands.

The second error goes the other way. The stepper stops at the smaller of the list size and apLayouts.length, but the duration uses the raw size of apTypeCounts. With eight slots, 10 types give a 20000 ms bar although the eighth and last row is complete at 18000. I want the stepper and the estimate to use the same limit, so I put it in getRevealRowCount and call it from both. Then 10 types and 8 types both produce 18000.

An empty count needs care once the extra gap is there. If every device is filtered out, the map has no entries, and a plain "rows plus one" would claim 2000 ms for a reveal that shows nothing, which could rebuild the bar near its end. getRevealDuration therefore returns 0 when there are no rows, and the comparison behaves as it does now for that input.

The next fault is in starting the bar. startProgressAnimation posts an anonymous lambda that reads the enterAnimator field when it fires. If the LAN result arrives 200 ms after the first call and asks for a rebuild, the first lambda is still queued. It fires at 500 ms and starts the replacement animator, then the second lambda fires at 700 ms and starts the same animator again. The bar falls back to its starting value after 200 ms of movement.

The same queued lambda is a problem on the way out. clearEnterAnimator detaches the listener and cancels, and its comment says that it serves the destroyed screen as well, but it cannot reach a lambda that nobody holds. If the user leaves within the first half second, the lambda later starts an animator whose update listener still writes to the progress bar. The end listener is gone, so no page opens, but the bar runs on a dead screen for its whole duration.

Both cases have one cause, so I give the start a name: a Runnable field, enterAnimatorStarter, which clearEnterAnimator removes from the handler before it cancels. Capturing the new animator in a local variable inside the lambda would stop the double start, but the old animator would then be started after its cancel and would compete for the bar. Withdrawing the pending start solves the replacement and the teardown together. The handler belongs to the application, so I remove only this one Runnable and never clear the queue.

The last fault is the late result. openNextPage calls startActivity and does nothing to close this screen, so the LAN callback can still arrive afterwards. A finished ValueAnimator reports a play time of 0, so 5 types compare 10000 against 8000 and the bar is rebuilt from its maximum to its maximum. When that motionless run ends, the end listener opens the next page a second time.

I record the opening in nextPageOpened and let the LAN callback return early when it is set, or when the activity is finishing or destroyed. A check only inside onAnimationEnd would stop the second page, but it would still run a pointless bar and a reveal behind the page that is now on top. The consequence is that a late result no longer fills the AP rows here. Those counts could not reach the page already opened, so I think dropping them is right.

I also separate the bar decision from the counting. countApDevices then only counts, and extendProgressForReveal holds the comparison and the rebuild. The callback calls them in order before startApDisplay, so the duration is computed from the fresh map and the rebuilt bar and the first step are scheduled from the same moment. The constants' comments name the old method and the old "time allowed per AP type", so they need to follow.

The visible changes are that the bar may run up to one gap longer when there are few types, and shorter when there are more than nine. With 3 types and some bar already played, for instance, the estimate rises from 6000 to 8000, so a rebuild now happens where it did not. The default 8000 ms run stays when there are no rows. Other screens only refer to this activity by its class, one of them through a goActivity call, so nothing changes for them.

A test should pin the durations first: 0 types give 0, 2 give 6000, 5 give 12000, and both 8 and 10 give 18000. With a controllable handler, it should then check that a rebuild before the first start leads to a single start, and that destroying the screen within the delay leads to none. Finally, a LAN result with 5 types delivered after the page has opened should start no second bar and no second activity.

@@ -58,14 +58,14 @@
   private static final float ALPHA_END = 1;
 
   /**
-   * Gap between revealing consecutive AP rows; also each row's fade length and the time allowed
-   * per AP type when the bar's duration is recomputed.
+   * Gap before each revealed AP row, and also each row's fade length. The recomputed duration of
+   * the bar allows one gap per row and one more for the fade of the last row.
    */
   private static final long AP_STEP_DELAY_MS = 2000;
 
   /**
-   * Default run time of the progress bar, and the limit that countApDevices checks the AP reveal
-   * against.
+   * Default run time of the progress bar, and the limit that extendProgressForReveal checks the
+   * AP reveal against.
    */
   private static final long MAX_PROGRESS_DURATION_MS = 8000;
 
@@ -84,6 +84,24 @@
   private ImageView ontDevIcon;
 
   private ValueAnimator enterAnimator;
+
+  /**
+   * Starts the current enterAnimator once DELAY_START_MS has passed. It is kept in a field so that
+   * clearEnterAnimator can withdraw a start that is still waiting on the application handler.
+   */
+  private final Runnable enterAnimatorStarter = new Runnable() {
+    @Override
+    public void run() {
+      enterAnimator.start();
+      Logger.info(TAG, "enterAnimator start");
+    }
+  };
+
+  /**
+   * Set when the bar has ended and the next screen has been opened. This screen stays alive
+   * underneath, so a LAN device result that arrives later must not run the bar again.
+   */
+  private boolean nextPageOpened;
 
   /**
    * ontType stays null if getSystemInfo fails or returns null, and openNextPage then chooses the
@@ -142,7 +160,7 @@
 
         fadeIn(apLayouts[apIndex]);
 
-        if (++apIndex < Math.min(apList.size(), apLayouts.length)) {
+        if (++apIndex < getRevealRowCount(apList.size())) {
           handler.postDelayed(this, AP_STEP_DELAY_MS);
         } else {
           handler.removeCallbacks(apStepper);
@@ -216,11 +234,14 @@
   }
 
   /**
+   * A start that is still pending is withdrawn first; otherwise it would start the replacement
+   * animator a second time, or run the bar after the screen is destroyed.
    * The listener is removed before cancel(); otherwise the cancel would report end and open the
    * next page while the bar is replaced or the screen is destroyed.
    */
   private void clearEnterAnimator() {
     if (enterAnimator != null) {
+      BaseApplication.getInstance().getHandler().removeCallbacks(enterAnimatorStarter);
       Logger.info(TAG, "clearEnterAnimator");
       enterAnimator.removeListener(enterAnimatorListener);
       enterAnimator.cancel();
@@ -255,13 +276,40 @@
         apTypeCounts.put(apDeviceType, 1);
       }
     }
-    // Example: 5 types give 10000 ms, over 8000 by itself, so the bar restarts from its current
-    // progress over 10 s. With 2 types (4000 ms) and 3000 ms already played, the total is 7000, so
+  }
+
+  /**
+   * Each AP type takes one slot, so types beyond the last slot are never shown. The stepper and
+   * the duration of the bar both use this limit.
+   */
+  private int getRevealRowCount(int typeCount) {
+    return Math.min(typeCount, apLayouts.length);
+  }
+
+  /**
+   * Time from the query result until the last row is fully visible: one gap before each row, plus
+   * the fade of the last row. Without any row there is nothing to wait for.
+   */
+  private long getRevealDuration() {
+    int rowCount = getRevealRowCount(apTypeCounts.size());
+    if (rowCount == 0) {
+      return 0;
+    }
+    return (rowCount + 1) * AP_STEP_DELAY_MS;
+  }
+
+  /**
+   * Rebuilds the bar when it would otherwise end, and open the next page, before the last AP row
+   * has faded in.
+   */
+  private void extendProgressForReveal() {
+    // Example: 5 types give 12000 ms, over 8000 by itself, so the bar restarts from its current
+    // progress over 12 s. With 2 types (6000 ms) and 1000 ms already played, the total is 7000, so
     // the bar keeps running.
-    long remainingStepsDuration = apTypeCounts.size() * AP_STEP_DELAY_MS;
+    long revealDuration = getRevealDuration();
     // 已执行的进度时长加上AP逐个展示的时长超过8秒时，按AP展示时长重新执行剩余的进度条动画
-    if (remainingStepsDuration + enterAnimator.getCurrentPlayTime() > MAX_PROGRESS_DURATION_MS) {
-      startProgressAnimation(remainingStepsDuration);
+    if (revealDuration + enterAnimator.getCurrentPlayTime() > MAX_PROGRESS_DURATION_MS) {
+      startProgressAnimation(revealDuration);
     }
   }
 
@@ -274,11 +322,18 @@
         .queryMaintenanceLanDeviceWrap(new Callback<LanDeviceWrap>() {
           @Override
           public void handle(LanDeviceWrap lanDeviceWrap) {
+            // A result that comes after the bar has done its job is dropped; using it would run
+            // the bar again and could open the next page a second time.
+            if (nextPageOpened || isFinishing() || isDestroyed()) {
+              Logger.info(TAG, "ignore late lan device result");
+              return;
+            }
             // Only a non-empty AP list starts counting and the reveal; a null or empty result, or
             // a failure, leaves no AP rows and the bar on its original run.
             if (lanDeviceWrap != null && lanDeviceWrap.getAllApDevice() != null
                 && !lanDeviceWrap.getAllApDevice().isEmpty()) {
               countApDevices(lanDeviceWrap.getAllApDevice());
+              extendProgressForReveal();
               startApDisplay();
             }
           }
@@ -316,12 +371,10 @@
     enterAnimator.addUpdateListener(
         animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
     enterAnimator.addListener(enterAnimatorListener);
-    // The lambda reads the field when it runs, so it starts whichever animator is current half a
-    // second after this call.
-    BaseApplication.getInstance().getHandler().postDelayed(() -> {
-      enterAnimator.start();
-      Logger.info(TAG, "enterAnimator start");
-    }, DELAY_START_MS);
+    // clearEnterAnimator has withdrawn any earlier pending start, so this is the only one queued
+    // and the new animator is started once.
+    BaseApplication.getInstance().getHandler()
+        .postDelayed(enterAnimatorStarter, DELAY_START_MS);
   }
 
   /**
@@ -337,6 +390,8 @@
     // The cast works because apTypeCounts is created as a HashMap, which is Serializable.
     intent.putExtra("apMap", (Serializable) apTypeCounts);
     startActivity(intent);
+    // From here on a late LAN device result is ignored.
+    nextPageOpened = true;
   }
 
   /**
